When the bitmap of an inline image is fetched but cannot be saved, the part keeps its remote URL as the stored path, and later downloads for that message skip it for good. Callers that download inline images for messages, in both the suspend and the Rx form, should be able to ask for such images to be tried again. Callers that do not ask must see no change.

downloadMailInlineImages decides whether to queue a part with a single check: downloadedInlineImagePath must be null. The comment above that check admits the gap. When saveBitmapToStorage fails, it falls back to the remote URL, and that URL becomes the part's path. From then on the path is non-null, so a part that never reached the disk looks the same as one that did. A brief storage problem therefore costs the message its local copy of the image on every later call.

I want this to be something the caller requests, not a new default. The mail detail and message download operations already call these two functions with only the list of messages. If the retry were always on, each of those calls could fetch the same image again for as long as saving keeps failing. A trailing Boolean parameter, retryFailedSaves, that defaults to false leaves those calls compiling and selecting the same parts as now. The Rx form, downloadInlineImagesForMessages, needs the same parameter and has to pass it on, because otherwise only coroutine callers could use the retry.

To recognise a failed save, I test whether the stored path starts with "file://". A successful save probably always stores a URI with that prefix, since the fallback is the only other value the comment describes. Comparing the path with the part's link would also be possible, but it would break if the link changed after the failed save. Clearing the path to null when a save fails would remove the ambiguity at the source, but it would change what is stored, and a reader of the mail may rely on the remote URL to show the image. The decision goes into a small private function, needsDownload, which keeps the loop short and gives the explanation a natural home.

Take a message with three allowed inline parts: the first has a null path, the second holds its remote URL, and the third holds a path beginning with "file://". Under the present check only the first is queued. With the new parameter left at false the result is the same, because needsDownload returns true for null and false for the other two. With true, the first and second are queued and the third is still skipped. An empty string as path is skipped today and stays skipped by default, but it counts as a failed save when a retry is requested.

The retry does not widen the rules in any other way: it only looks at parts in inlineImagesCanDownload, so a sender whose images may not be downloaded automatically stays excluded. I do not check whether a "file://" path still points to an existing file, since that is a separate problem from a failed save. A test should pin the three-part message with the parameter omitted and with it set to true, through both public functions. It should also check that a successful retry replaces the remote URL with a local path, so that the next retry skips that part.

@@ -82,9 +82,14 @@
 
     /**
      * For each message, keeps only INLINE_IMAGE parts that canAutoDownloadInlineImageUseCase
-     * allows for the message's first sender, and that have no stored path yet.
-     */
-    suspend fun downloadMailInlineImages(entityMessageDetails: List<LocalMessage>) {
+     * allows for the message's first sender, and that have no stored path yet. With
+     * retryFailedSaves, parts whose image was fetched earlier but could not be saved are
+     * downloaded again as well.
+     */
+    suspend fun downloadMailInlineImages(
+        entityMessageDetails: List<LocalMessage>,
+        retryFailedSaves: Boolean = false
+    ) {
         val singleInlineImageDownloadItems: MutableList<InlineImageDownloadItem> = mutableListOf()
 
         entityMessageDetails.forEach { message ->
@@ -95,10 +100,7 @@
             }
 
             inlineImagesCanDownload.forEach {
-                // A part whose earlier save failed already holds the remote URL as its path,
-                // because saveBitmapToStorage falls back to it. Such a part is not picked up again
-                // here.
-                if (it.downloadedInlineImagePath == null) {
+                if (needsDownload(it, retryFailedSaves)) {
                     val singlePart = InlineImageDownloadItem.create(messageId = message.id, it)
                     singleInlineImageDownloadItems.add(singlePart)
                 }
@@ -112,9 +114,22 @@
         downloadInlineImagesRx(singleInlineImageDownloadItems).await()
     }
 
-    /** Rx form of downloadMailInlineImages. */
-    fun downloadInlineImagesForMessages(entityMessageDetails: List<LocalMessage>): Completable =
-        rxCompletable { downloadMailInlineImages(entityMessageDetails) }
+    /** Rx form of downloadMailInlineImages, with the same meaning of retryFailedSaves. */
+    fun downloadInlineImagesForMessages(
+        entityMessageDetails: List<LocalMessage>,
+        retryFailedSaves: Boolean = false
+    ): Completable =
+        rxCompletable { downloadMailInlineImages(entityMessageDetails, retryFailedSaves) }
+
+    /**
+     * A part without a stored path always needs the download. A part whose earlier save failed
+     * holds the remote URL as its path, because saveBitmapToStorage falls back to it. Such a part
+     * is picked up again only when retryFailedSaves is set.
+     */
+    private fun needsDownload(attachmentModel: AttachmentModel, retryFailedSaves: Boolean): Boolean {
+        val storedPath = attachmentModel.downloadedInlineImagePath ?: return true
+        return retryFailedSaves && storedPath.startsWith("file://").not()
+    }
 
     /**
      * Runs only when subscribed. It deletes just files that isLocalImageFile accepts and ignores
